The home screen state turns a missing or out-of-range earbud battery level into the text "0%", so the screen cannot tell "no reading yet" from a level worth showing. Let it learn, separately for the left and right side, whether there is a usable battery reading, so it can hide or dim the figure. The percentage texts must stay exactly as they are.

Both percent getters copy the raw level into a nullable local, set it to null when the level is below 1 or at 101 and above, and then print `battery ?: 0` with a percent sign. So the state does decide whether a reading is valid, but that decision lives only inside the getter and is lost once the string is built. Anything drawing the screen receives "0%" and has nothing to say that no real level stands behind it. This matters from the first frame, because `initial()` sets both `lBattery` and `rBattery` to 0.

I want to expose that decision as one boolean per side, `hasLBattery` and `hasRBattery`. Changing the percent text to a dash or an empty string would be shorter, but it would alter what the screen gets today and put a display choice into the state. Making the levels nullable would be more expressive, yet it would change the type of `lBattery` and `rBattery` for whoever fills them in. Derived getters avoid both: nothing new has to be passed when a state is built, and `HomeScreenState.initial()`, which the home view model hands to its reducer, keeps its present arguments.

The range test already exists twice, once per side, and adding flags with their own copies would make four. If one copy drifted, the flag could say there is a reading while the text shows the fallback. So I put the rule into a single private helper, `isValidBattery`, next to `initial()`, and let each percent getter ask the flag for its own side. The condition `level in 1..100` is the exact complement of the present `1 > level || level >= 101` for integers, so the texts cannot shift.

Take `lBattery` at 57: the getter gives "57%" now and still does, and `hasLBattery` is true. With `lBattery` at 0 or 101 the text is "0%" both before and after, but `hasLBattery` is now false, which is the information missing today. The edges 1 and 100 remain valid and give "1%" and "100%". An earbud that truly reports 0 counts as having no reading; that follows the rule the getters already apply, and I am keeping it, since the raw number gives no way to separate the two cases.

The two sides have to stay independent, because one earbud may well report before the other. A test should pin the flag and the text together for -1, 0, 1, 57, 100 and 101 on each side, check that a state with only one valid side reports exactly that side, and confirm that both flags are false on the initial state. The composables that show the battery probably want to use the flags next, but that is a separate step, and until then they display what they display now.

@@ -35,28 +35,23 @@
         get() = ancItems[currAncIndex]
 
     val lBatteryPercent: String
-        get() {
-            // Any level below 1 or above 100 shows as 0%. For example, 57 gives "57%" while 0, -1
-            // or 101 all give "0%".
-            var battery: Int? = lBattery
-            // 不在 1-100 范围内则视为无效
-            if (1 > lBattery || lBattery >= 101){
-                battery = null
-            }
-            // 限制范围 :0 ~ 100
-            return "${battery ?: 0}%"
-        }
+        // Any level below 1 or above 100 shows as 0%. For example, 57 gives "57%" while 0, -1
+        // or 101 all give "0%".
+        get() = "${if (hasLBattery) lBattery else 0}%"
 
     val rBatteryPercent: String
-        get() {
-            var battery: Int? = rBattery
-            // 不在 1-100 范围内则视为无效
-            if (1 > rBattery || rBattery >= 101){
-                battery = null
-            }
-            // 限制范围 :0 ~ 100
-            return "${battery ?: 0}%"
-        }
+        get() = "${if (hasRBattery) rBattery else 0}%"
+
+    /**
+     * Whether the left side has a usable reading. When false, lBatteryPercent is only the "0%"
+     * fallback and the screen may hide or dim it.
+     */
+    val hasLBattery: Boolean
+        get() = isValidBattery(lBattery)
+
+    /** Same as hasLBattery, for the right side. */
+    val hasRBattery: Boolean
+        get() = isValidBattery(rBattery)
 
 
     companion object {
@@ -85,5 +80,8 @@
             lBattery = 0,
             rBattery = 0,
         )
+
+        // 不在 1-100 范围内则视为无效
+        private fun isValidBattery(level: Int): Boolean = level in 1..100
     }
 }
